The data-engine tests cover only runs that succeed with data to work on. Nothing checks what happens when a node fails or gets nothing. Such cases include a duplicate insert, an update with no matching row, bad SQL, a missing table, an unknown database, a script that throws, a query or loop with nothing to return, a repeated Elasticsearch write, or a timed API after it is recycled. A regression in any of these paths would pass unnoticed. The suite should require that failures answer with a nonzero code and leave the data as it was. Empty inputs should give empty answers, and recycled schedules should stop.

The class drives the API engine over HTTP. Every test shares one pattern: publish a small flow, run it through /dde/run/{id}, and look at the JSON answer, the data database or the platform tables. Every assertion is about success. sqlW is run in insert, merge and update modes with rows that fit. sqlE updates one existing row. sqlS is filtered and paged with rows present. The only failure checked anywhere is the Elasticsearch write to a wrong port, and there it is a bare assertTrue on the code with no message.

That leaves the failure and empty paths of the data nodes unpinned, and they matter most to users. Take an insert that hits an existing key. If it quietly upserted, or failed but still answered with code 0, the caller would believe data was stored. Likewise an update to a row that does not exist must not create it. That is the whole difference between update and merge, and the test currently shows only merge adding a row (A3).

I start with a small helper beside results and variable. It asserts that an answer's code is nonzero and uses the whole answer as the failure message. The ES test already writes that condition inline, so I route it through the helper. The check stays the same, but a wrong success now shows what actually came back. The new cases check answer codes this way at several sites, so a helper beats repeating the getIntValue call and message at every new site.

In the SQL test the natural place is right after the three-way trace that ends in A1:11.00, A2:25.00, A3:30.00. The same write API with mode=insert and row A1 amt 99 must fail today. A1 is the string primary key, so the database rejects it, and the three rows must read exactly as before. Then mode=update with A9 amt 5 touches nothing, and the table must still hold those same three lines. Both checks reuse the rows helper with the same select, so the expected list is literally the one the trace comment already explains.

After the sqlE run I call the same API with inc=100 and no=ZZ. No ORDER_NO is ZZ, so "AMOUNT > 100" must still return only A3:130.00. This pins down that the named parameter really scopes the update. A query that ignored :no, or a driver that bound it wrongly, would push A1 and A2 over 100.

For sqlS I add min=1000 with paging=false. After the sqlE step the amounts are 11, 25 and 130, so nothing reaches 1000. I expect code 0 and a data array of size 0: an empty result is a success, not an error. The existing page-past-the-end check only asserts totalRows is 3. I keep that, store the page object, and also require objList to be absent or empty. The engine may omit the list or send an empty one, and both are honest answers for page 3 of two-row pages over three rows. The test still fails if a stale row leaks onto that page.

The failing SQL cases deserve their own test, because they need a table with known contents and no platform metadata. I create T_ERR_ plus a unique suffix through execute, with one row A1 at 10. Then I publish five flows against it. The first is a sqlE that sets the nonexistent column NOPE. The second is a sqlS on the table name with _GONE appended. The third is a sqlS whose databaseId names no registered resource. The fourth is a sqlW in insert mode whose tableId names nothing. The fifth chains the bad sqlE before a good sqlE that would set A1 to 99. Each of the five must fail. After all of them, the table must read exactly A1:10.00, so the first node's failure stops the chain before the second node runs. I use rows with "select NO, AMOUNT", which fits the two-column "first:second" format the helper produces.

I considered asserting rollback: a good update followed by a bad one inside one flow, expecting the good one undone. Nothing in this class says the engine wraps a flow in one transaction, so that expectation would be a guess. Ordering the bad node first tests only that a failed node halts the flow. Any sane engine must do that, and the data check makes it concrete.

The check-rule test has a fault case but no clean case. I pull the check node into a local string so the same rule and field serve both flows. The second flow defines only A1 and A3, whose phones are 13912345678 and 13800000000, and the run must report zero faults. Next to the scripts I publish a JavaScript node that throws. The run must fail rather than pass an undefined value on to results.

The loop test shows three rounds. With an empty jsonValue of [] the cycle body must not run. I require code 0 and data that is absent or empty, because finishCycle with zero rounds has nothing to collect. The flow is the same shape as the existing loop, written out with its own edges so it stays readable beside the others.

For Elasticsearch, documentId names the row field no. A second successful run should therefore overwrite the three documents rather than add three. I run the API again and query _count on the index directly, using the same HttpClient pattern as the existing search, and expect 3. Under the current lines only one successful run happens, so a write that generated fresh ids each time would go unnoticed.

The timed test polls until at least two runs are logged, recycles, and then asserts. It never checks that recycling stops the schedule. After the existing asserts, which stay after the recycle call so that comment remains true, I sleep 2500 ms so a run already in flight can log. I read the count, sleep 4000 ms (two periods of the */2 cron), and require the same count. If the trigger survived recycling, two more rows would appear in F_CALL_API_LOG for that TASK_ID.

The header comment gains a sentence saying the tests now also run nodes that must fail or are given nothing, with what each such case must show. The comments inside each test state the values they rely on, so the expected lists trace back to earlier steps. No existing assertion is dropped or loosened. The ES failure check keeps its condition and gains a message, and the page-three check keeps totalRows and gains the objList check.

@@ -5,7 +5,9 @@
  * directly in the data database through the rows and execute helpers, and in the platform's own
  * tables through the injected JdbcTemplate. The results and variable helpers build node JSON, and
  * ROWS supplies three fixed rows shared by several tests. Names from WebSession.unique keep tests
- * from clashing on tables, indexes and paths.
+ * from clashing on tables, indexes and paths. Besides the paths that succeed, the tests run nodes
+ * that must fail and check that the answer carries a nonzero code while the data stays as it was,
+ * and they run nodes that are given nothing to work on and check that the answer is empty.
  */
 package net.evnerix.platform.dde;
 
@@ -138,6 +140,14 @@
      */
     private static String variable(String name) {
         return "{\"__type__\":\"variable\",\"value\":\"" + name + "\"}";
+    }
+
+    /**
+     * A failed run still answers over HTTP, with a nonzero code; the whole answer is the message so
+     * a wrong success shows what came back.
+     */
+    private static void assertFails(JSONObject answer) {
+        assertTrue(answer.getIntValue("code") != 0, answer.toJSONString());
     }
 
     @Test
@@ -169,6 +179,12 @@
             Map.of("no", "A3", "amt", 30))));
         dev.web().call("POST", "/dde/run/" + write + "?mode=update", JSONObject.of("rows", List.of(Map.of("no", "A1", "amt", 11))));
         assertEquals(List.of("A1:11.00", "A2:25.00", "A3:30.00"), rows("select ORDER_NO, AMOUNT from " + table + " order by ORDER_NO"));
+        // Inserting A1 again breaks the primary key, so the run fails and A1 keeps its 11.00.
+        assertFails(dev.web().call("POST", "/dde/run/" + write + "?mode=insert", JSONObject.of("rows", List.of(Map.of("no", "A1", "amt", 99)))));
+        assertEquals(List.of("A1:11.00", "A2:25.00", "A3:30.00"), rows("select ORDER_NO, AMOUNT from " + table + " order by ORDER_NO"));
+        // Update never creates a row: A9 is not in the table, so it still holds the same three.
+        dev.web().call("POST", "/dde/run/" + write + "?mode=update", JSONObject.of("rows", List.of(Map.of("no", "A9", "amt", 5))));
+        assertEquals(List.of("A1:11.00", "A2:25.00", "A3:30.00"), rows("select ORDER_NO, AMOUNT from " + table + " order by ORDER_NO"));
 
         // The named parameters :inc and :no are filled from the query string because
         // isAppendRequestParams is true.
@@ -177,6 +193,9 @@
             results(variable("e")));
         dev.web().get("/dde/run/" + run + "?inc=100&no=A3");
         // A3 goes from 30 to 130 and is the only row above 100.
+        assertEquals(List.of("A3:130.00"), rows("select ORDER_NO, AMOUNT from " + table + " where AMOUNT > 100"));
+        // No row has ORDER_NO ZZ, so the same API touches nothing and A3 stays the only row above 100.
+        dev.web().get("/dde/run/" + run + "?inc=100&no=ZZ");
         assertEquals(List.of("A3:130.00"), rows("select ORDER_NO, AMOUNT from " + table + " where AMOUNT > 100"));
 
         // The bracketed part "and AMOUNT >= :min" applies only when min is sent; whether to page
@@ -189,13 +208,58 @@
         // such as orderNo.
         JSONArray all = dev.web().get("/dde/run/" + query + "?min=20&paging=false").getJSONArray("data");
         assertEquals(List.of("A2", "A3"), all.stream().map(r -> ((JSONObject) r).getString("orderNo")).toList());
+        // The amounts are now 11, 25 and 130, so none reaches 1000 and the same query answers an
+        // empty list rather than failing.
+        JSONObject none = dev.web().get("/dde/run/" + query + "?min=1000&paging=false");
+        assertEquals(0, none.getIntValue("code"), none.toJSONString());
+        assertEquals(0, none.getJSONArray("data").size(), none.toJSONString());
         // No min is sent, so all three rows count; with pageSize 2, page 2 holds only A3.
         JSONObject page = dev.web().get("/dde/run/" + query + "?paging=true&pageNo=2&pageSize=2").getJSONObject("data");
         assertEquals(3, page.getJSONObject("pageDesc").getIntValue("totalRows"));
         assertEquals("A3", page.getJSONArray("objList").getJSONObject(0).getString("orderNo"));
-        // a page past the last one counts the rows there are
-        assertEquals(3, dev.web().get("/dde/run/" + query + "?paging=true&pageNo=3&pageSize=2").getJSONObject("data")
-            .getJSONObject("pageDesc").getIntValue("totalRows"));
+        // a page past the last one counts the rows there are, and holds none of them
+        JSONObject past = dev.web().get("/dde/run/" + query + "?paging=true&pageNo=3&pageSize=2").getJSONObject("data");
+        assertEquals(3, past.getJSONObject("pageDesc").getIntValue("totalRows"));
+        assertTrue(past.getJSONArray("objList") == null || past.getJSONArray("objList").isEmpty(), past.toJSONString());
+    }
+
+    @Test
+    void failingSqlNodesAnswerWithAnErrorAndLeaveTheDataAsItWas() throws Exception {
+        Developer dev = developer();
+        String table = "T_ERR_" + WebSession.unique().toUpperCase();
+        // Made outside the platform, with one row A1 of amount 10.
+        execute("create table " + table + " (NO varchar(10) primary key, AMOUNT decimal(12,2))");
+        execute("insert into " + table + " values ('A1', 10)");
+
+        // The column NOPE does not exist, so the database rejects the statement.
+        String badSql = "{\"id\":\"f\",\"type\":\"sqlE\",\"callParams\":{\"databaseId\":\"" + dev.database()
+            + "\",\"runSql\":\"update " + table + " set NOPE = 1\"}}";
+        String badColumn = dev.publish("G", badSql, results(variable("f")));
+        assertFails(dev.web().get("/dde/run/" + badColumn));
+
+        // A query on a table that is not there fails the same way.
+        String missing = dev.publish("G", "{\"id\":\"q\",\"type\":\"sqlS\",\"callParams\":{\"databaseId\":\"" + dev.database()
+            + "\",\"querySql\":\"select NO, AMOUNT from " + table + "_GONE\"}}", results(variable("q")));
+        assertFails(dev.web().get("/dde/run/" + missing));
+
+        // A databaseId that names no registered resource cannot be opened at all.
+        String nowhere = dev.publish("G", "{\"id\":\"q\",\"type\":\"sqlS\",\"callParams\":{\"databaseId\":\"nowhere"
+            + WebSession.unique() + "\",\"querySql\":\"select NO, AMOUNT from " + table + "\"}}", results(variable("q")));
+        assertFails(dev.web().get("/dde/run/" + nowhere));
+
+        // sqlW with a tableId that names no table has nowhere to write A2.
+        String noTable = dev.publish("G", "{\"id\":\"w\",\"type\":\"sqlW\",\"callParams\":{\"tableId\":\"nowhere"
+            + WebSession.unique() + "\",\"writeType\":\"insert\",\"data\":[{\"no\":\"A2\",\"amount\":5}]}}", results(variable("w")));
+        assertFails(dev.web().get("/dde/run/" + noTable));
+
+        // The failing node comes first, so the run stops there and the update of A1 to 99 after it
+        // never happens.
+        String stopped = dev.publish("G", badSql, "{\"id\":\"g\",\"type\":\"sqlE\",\"callParams\":{\"databaseId\":\"" + dev.database()
+            + "\",\"runSql\":\"update " + table + " set AMOUNT = 99 where NO = 'A1'\"}}", results(variable("g")));
+        assertFails(dev.web().get("/dde/run/" + stopped));
+
+        // None of the failed runs changed the table.
+        assertEquals(List.of("A1:10.00"), rows("select NO, AMOUNT from " + table + " order by NO"));
     }
 
     @Test
@@ -259,7 +323,7 @@
         // the row field no.
         String api = dev.publish("G", ROWS, "{\"id\":\"w\",\"type\":\"esW\",\"callParams\":{\"databaseId\":\"" + es
             + "\",\"index\":\"" + index + "\",\"documentId\":\"no\",\"data\":" + variable("rows") + "}}", results(variable("w")));
-        assertTrue(dev.web().get("/dde/run/" + api).getIntValue("code") != 0);
+        assertFails(dev.web().get("/dde/run/" + api));
         // PUT with the same serviceId changes only the address, and the next run must use the new
         // one to succeed.
         dev.web().call("PUT", "/res/service", JSONObject.of("topUnit", dev.tenant(), "serviceId", es, "databaseName", "search",
@@ -272,6 +336,12 @@
             .build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(120, JSON.parseObject(found.body()).getJSONObject("hits").getJSONArray("hits").getJSONObject(0)
             .getJSONObject("_source").getIntValue("amount"));
+        // documentId makes each row's no its document id, so a second run overwrites the three
+        // documents instead of adding three more.
+        assertEquals(0, dev.web().get("/dde/run/" + api).getIntValue("code"));
+        HttpResponse<String> counted = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(elasticsearch + "/" + index + "/_count"))
+            .GET().build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(3, JSON.parseObject(counted.body()).getIntValue("count"), counted.body());
     }
 
     @Test
@@ -283,12 +353,18 @@
             "ruleFormula", "isMobile(checkValue)", "faultMessage", "不是手机号")).getJSONObject("data").getString("ruleId");
         // targetData names the rows dataset, and the rule is applied to each row's phone field;
         // only A2's "123" fails.
-        String check = dev.publish("G", ROWS, "{\"id\":\"c\",\"type\":\"check\",\"callParams\":{\"targetData\":\"rows\","
-            + "\"checkRules\":[{\"ruleId\":\"" + rule + "\",\"checkField\":\"phone\"}]}}", results(variable("c")));
+        String checkNode = "{\"id\":\"c\",\"type\":\"check\",\"callParams\":{\"targetData\":\"rows\","
+            + "\"checkRules\":[{\"ruleId\":\"" + rule + "\",\"checkField\":\"phone\"}]}}";
+        String check = dev.publish("G", ROWS, checkNode, results(variable("c")));
         JSONArray faults = dev.web().get("/dde/run/" + check).getJSONArray("data");
         assertEquals(1, faults.size());
         assertEquals("123", faults.getJSONObject(0).getString("checkValue"));
         assertEquals("不是手机号", faults.getJSONObject(0).getString("errorMsg"));
+        // With A2 left out every phone is a mobile number, so the same rule reports no faults.
+        String clean = dev.publish("G", "{\"id\":\"rows\",\"type\":\"define\",\"callParams\":{\"jsonValue\":["
+            + "{\"no\":\"A1\",\"phone\":\"13912345678\"},{\"no\":\"A3\",\"phone\":\"13800000000\"}]}}", checkNode, results(variable("c")));
+        JSONObject passed = dev.web().get("/dde/run/" + clean);
+        assertEquals(0, passed.getJSONArray("data").size(), passed.toJSONString());
 
         // The JavaScript node doubles each amount (30, 120, 80 give 60, 240, 160); the node with
         // scriptType python keeps the no of rows over 50 (A2 with 120, A3 with 80). The template
@@ -302,6 +378,10 @@
         JSONObject scripted = dev.web().get("/dde/run/" + scripts).getJSONObject("data");
         assertEquals(List.of(60, 240, 160), scripted.getJSONArray("js").toJavaList(Integer.class));
         assertEquals(List.of("A2", "A3"), scripted.getJSONArray("py").toJavaList(String.class));
+        // A script that throws fails the run instead of handing on a missing result.
+        String thrown = dev.publish("G", ROWS, "{\"id\":\"js\",\"type\":\"js\",\"callParams\":{\"scriptText\":\"function runOpt(biz){"
+            + " throw new Error('no amount'); }\"}}", results(variable("js")));
+        assertFails(dev.web().get("/dde/run/" + thrown));
 
         // the nodes between cycle and finishCycle run once for each row
         String loop = dev.web().publishApi(dev.tenant(), dev.app(), "/loop" + WebSession.unique(), "G", """
@@ -315,6 +395,19 @@
         assertEquals(List.of("A1", "A2", "A3"), taxes.stream().map(t -> ((JSONObject) t).getString("no")).toList());
         // Index 1 is A2: 120 × 0.1 gives 12.0.
         assertEquals(12.0, taxes.getJSONObject(1).getDoubleValue("tax"));
+        // Over an empty list the body never runs, and finishCycle gives no rows.
+        String idle = dev.web().publishApi(dev.tenant(), dev.app(), "/idle" + WebSession.unique(), "G", """
+            {"nodes":[{"id":"s","type":"start"},{"id":"rows","type":"define","callParams":{"jsonValue":[]}},
+              {"id":"loop","type":"cycle","callParams":{"data":%s}},
+              {"id":"each","type":"define","callParams":{"jsonValue":{"__type__":"template","value":{"no":"${loop.no}"}}}},
+              {"id":"end","type":"finishCycle"},%s],
+             "edges":[{"sourceNodeId":"s","targetNodeId":"rows"},{"sourceNodeId":"rows","targetNodeId":"loop"},
+              {"sourceNodeId":"loop","targetNodeId":"each"},{"sourceNodeId":"each","targetNodeId":"end"},
+              {"sourceNodeId":"end","targetNodeId":"r"}]}""".formatted(variable("rows"), results(variable("end"))));
+        JSONObject idled = dev.web().get("/dde/run/" + idle);
+        assertEquals(0, idled.getIntValue("code"), idled.toJSONString());
+        JSONArray rounds = idled.getJSONArray("data");
+        assertTrue(rounds == null || rounds.isEmpty(), idled.toJSONString());
 
         // a branch in the body: each round gives the data of the line it took; else is taken when no expression holds
         String branched = dev.web().publishApi(dev.tenant(), dev.app(), "/branch" + WebSession.unique(), "G", """
@@ -359,5 +452,11 @@
         // The last run time must have been written by the scheduled runs.
         assertNotNull(jdbcTemplate.queryForObject("select last_run_time from F_OPT_API_INFO where OPT_API_ID = ?",
             java.util.Date.class, api));
+        // Recycling takes the API off the schedule: once a run that had already started has had
+        // time to log, the count stays where it is over two more periods of the cron.
+        Thread.sleep(2500);
+        Integer stopped = jdbcTemplate.queryForObject("select count(*) from F_CALL_API_LOG where TASK_ID = ?", Integer.class, api);
+        Thread.sleep(4000);
+        assertEquals(stopped, jdbcTemplate.queryForObject("select count(*) from F_CALL_API_LOG where TASK_ID = ?", Integer.class, api));
     }
 }
